When an activation is running and a fetch stores a different offer before the activation callback arrives, the success or error event is tracked for the new offer, although checkout start was tracked for the old one. The same mismatch appears when activation starts with no offer stored and one arrives before the callback. This makes the analytics of an activation unreliable. Checkout start, error and success should all describe the offer that was stored when the activation started, or no offer if there was none. Dialog states, the activation request and fetch tracking should otherwise stay as they are.

The root of the problem is that `offerTitle` and `analytics` are computed properties that read the `offer` field each time they are used. That is convenient while everything happens in one call, because the title and the analytics object always match the field. It stops being correct as soon as some code reads them later than the moment it is about, and the activation callback does exactly that.

`setActivateUseCase` tracks checkout start from `offerTitle` and `analytics`, and passes the MSISDN, detail and click-to-action type of `offer` to `activate`. It also passes a callback object whose `onError` and `onSuccess` read `analytics` again, and `onSuccess` reads `offerTitle` again as well. Those reads happen whenever the use case calls back, which is probably after a network round trip. In between, the success branch of the fetch can run `offer = selectedOffer`, and nothing ties the callback to the offer that was sent.

Take an offer A with the title "Daily 1 GB" and an offer B with the title "Weekly 5 GB". The user fetches A, starts the activation, and a second fetch stores B before the callback arrives. Under the present code `checkoutStartParams` receives "Daily 1 GB", the request carries the MSISDN and detail of A, and then `getClickParams` receives `ClickToActionType.DA` with "Weekly 5 GB". The analytics therefore hold a checkout for A that never finishes and a success for B that never started. With the outcome bound to the offer that was activated, both events carry "Daily 1 GB", whatever the field holds by then.

The error path has the same defect in a less obvious form. `getErrorParams` takes no title, but it is called on an analytics object that the factory creates from the current `offer`, so a failure of A is described by an object built for B. The safe cast to `PrepayOffersAnalytics` can make it worse: if the factory returns another kind of object for B, the cast gives null and the outcome of A is passed to `track` as null. Whether the factory ever does that depends on its own rules, but the callback should not be exposed to it.

The second case starts with an empty field. If activation begins before any offer is stored, the request goes out with an empty MSISDN, a null detail and `ClickToActionType.NONE`, and checkout start is built from `OfferLabel(null).describe()`. If B is stored before `onSuccess`, the present code tracks the success with "Weekly 5 GB", although B was never part of the request. After the change the success event uses the same null-offer label as checkout start. That is a visible difference in the tracked data, and it is the right one, because the event then describes what was really sent.

The smallest fix would be to copy `offerTitle` and `analytics` into two local values at the top of `setActivateUseCase` and let the callback capture them. It would work, but the computed properties would remain next to them under the same names. The next person who adds an event to a callback could easily use the property instead of the local value and bring the problem back. I prefer to remove the possibility of reading a title without saying which offer it belongs to.

So I move both properties into a private inner class, `OfferTracker`, which takes the offer as a constructor argument and offers one function per event. Fetch error, offer shown, checkout start, activation error and activation success then live together, and the calling code says which event happened and for which offer. The class is inner because it needs the factory, the string provider, the language and account use cases and `analyticsFramework` from the presenter. Passing all of those in again would add noise without making anything more independent.

Another option is to block or ignore a fetch while an activation is running, so that the field cannot change. That would alter what the user sees, since a fresh offer would not appear, and it would need extra state that has to be reset on every callback path, including a callback that never comes. The field is allowed to change; only the activation must stop depending on it. For the same reason I do not suppress the dialog of an activation whose offer has been replaced: the user did start it and should still learn how it ended.

Inside the tracker I keep `offerTitle` and `analytics` as getters rather than storing their values. Only the offer has to be fixed. The language and account objects handed to the factory may well give different answers over time, and the present code calls the factory anew for every event. Storing the analytics object at activation start would also freeze whatever the factory reads from them, which is a change nobody needs here.

The cast to `PrepayOffersAnalytics` is written three times today, once for each activation event. It becomes one nullable property in the tracker, used by the three activation functions. The null result still goes to `track`, as it does now, so an offer with a different kind of analytics is treated as before. Fetch error and offer shown keep calling the uncast analytics object, because they do so today and have no need of the narrower type.

In `setActivateUseCase` I read the field once into a local value and use it both for the tracker and for the three request arguments. Today these arguments come from three separate reads of `offer`, all before `activate` is called, so in practice they are probably consistent already. With one local value the request and its events share the same offer by construction, and the fallbacks for a null offer keep their meaning. The read comes after the LOADING dialog is shown, which is where the first read is now.

The fetch side needs little. In the branch for an `ActivatableOffer` the comment explains that the field must be set before tracking so that the properties describe the new offer. That dependency on order disappears when the tracker receives `selectedOffer` directly, so the comment has to change too. I still set the field first and track before `showOffer`, so the sequence stays familiar. `showOfferError` builds its tracker from the current field, which is the offer it describes today, including null when the first fetch fails.

The existing test passes an `OfferActivation` proxy that ignores its arguments, so it never reaches the callback, and it continues to work because the signatures of `fetch` and `setActivateUseCase` stay as they are. A useful new test needs a fake `OfferActivation` that keeps the callback. It should fetch A, activate, fetch B, then call `onSuccess` and check that the tracked parameters carry the title of A. A second test should do the same with `onError`, and a third should activate before any fetch and compare checkout start with the success event.

It is also worth pinning the ordinary case, where A is fetched, activated and completed with no fetch in between, and checking that a second activation after B is stored is tracked for B. That last check guards against a tracker being kept on the presenter by mistake instead of being created for each activation. Finally, the comments at the head of the file and above `setActivateUseCase` describe the old rule, so they need to state the new one: the field is shared, while each activation keeps its own offer for tracking.

@@ -4,8 +4,9 @@
  * ActivatableOffer, showing it and tracking it. start sends that stored offer to a side menu, a
  * bundle flow or an activation confirmation, depending on its activation type. setActivateUseCase
  * then activates it and turns the callback into dialog states. The offer field is the shared
- * state: offerTitle and analytics are rebuilt from it on every read, so calls made before a
- * successful fetch work with a null offer.
+ * state, and calls made before a successful fetch work with a null offer. Events are tracked
+ * through an OfferTracker bound to one offer, so an activation reports its outcome for the offer
+ * it was started with, even when a later fetch has replaced the field.
  */
 package app.offer.prepay
 
@@ -59,20 +60,53 @@
     private var offer: BaseOffer? = null
 
     /**
-     * Built on each use from whatever offer holds at that moment.
-     */
-    private val offerTitle
-        get() = OfferLabel(offer).describe()
-
-    /**
-     * Same rule as offerTitle: an error path before any offer is stored builds it with a null
-     * offer.
-     */
-    private val analytics
-        get() = offerAnalyticsFactory.create(offer,
-            analyticsRepository,
-            languageUseCase,
-            accountUseCase)
+     * Tracks the events of one offer. The offer is fixed when the tracker is created, so a tracker
+     * held by a callback still describes the same offer after a fetch has stored another one. The
+     * offer is null when nothing has been stored yet.
+     */
+    private inner class OfferTracker(private val trackedOffer: BaseOffer?) {
+
+        // Title and analytics are built on each use; only the offer behind them is fixed.
+        private val offerTitle
+            get() = OfferLabel(trackedOffer).describe()
+
+        private val analytics
+            get() = offerAnalyticsFactory.create(trackedOffer,
+                analyticsRepository,
+                languageUseCase,
+                accountUseCase)
+
+        /**
+         * Null if the analytics object is not a PrepayOffersAnalytics; the activation events then
+         * pass null to track.
+         */
+        private val prepayAnalytics
+            get() = analytics as? PrepayOffersAnalytics
+
+        fun trackFetchError(error: ErrorDecorator) {
+            analyticsFramework.track(analytics.getErrorParams(error))
+        }
+
+        fun trackOfferShown() {
+            analyticsFramework.track(analytics.getProductParams(offerTitle))
+        }
+
+        fun trackCheckoutStart() {
+            analyticsFramework.track(prepayAnalytics?.checkoutStartParams(offerTitle))
+        }
+
+        fun trackActivationError(error: ErrorDecorator?) {
+            analyticsFramework.track(prepayAnalytics?.getErrorParams(error))
+        }
+
+        /**
+         * Success is tracked as a DA click whatever the offer's own clickToActionType is.
+         */
+        fun trackActivationSuccess() {
+            analyticsFramework.track(prepayAnalytics?.getClickParams(ClickToActionType.DA,
+                offerTitle))
+        }
+    }
 
     /**
      * Clears any earlier error before showing the fetch-failed state. The tracked error params
@@ -81,7 +115,7 @@
     private fun showOfferError(error: ErrorDecorator) {
         view?.clearError()
         view?.showError(FetchOffersFailed(error))
-        analyticsFramework.track(analytics.getErrorParams(error))
+        OfferTracker(offer).trackFetchError(error)
     }
 
     /**
@@ -145,11 +179,11 @@
                             }
 
                             is ActivatableOffer -> {
-                                // Stored before tracking so that offerTitle and analytics describe
-                                // the new offer rather than the previous one.
+                                // Replaces the stored offer only; an activation still in progress
+                                // keeps the tracker of the offer it was started with.
                                 offer = selectedOffer
                                 view?.clearError()
-                                analyticsFramework.track(analytics.getProductParams(offerTitle))
+                                OfferTracker(selectedOffer).trackOfferShown()
                                 view?.showOffer(selectedOffer)
                             }
 
@@ -170,22 +204,23 @@
 
     /**
      * Starts activation at once. With no stored offer it sends an empty MSISDN, a null detail and
-     * ClickToActionType.NONE. If the analytics object is not a PrepayOffersAnalytics, the safe
-     * cast passes null to track.
+     * ClickToActionType.NONE. The offer is read once, so the request, checkout start and the
+     * outcome all describe the same offer, even if a fetch stores another one before the callback.
      */
     override fun setActivateUseCase(activateUseCase: OfferActivation) {
         view?.showActivationDialog(PegaActivationBottomSheetDialogFragment.State.LOADING)
 
-        analyticsFramework.track((analytics as? PrepayOffersAnalytics)?.checkoutStartParams(
-            offerTitle))
-
-        activateUseCase.activate(offer?.msisdn.orEmpty(),
-            offer?.offerDetail(),
-            offer?.clickToActionType ?: ClickToActionType.NONE,
+        val activatedOffer = offer
+        val tracker = OfferTracker(activatedOffer)
+        tracker.trackCheckoutStart()
+
+        activateUseCase.activate(activatedOffer?.msisdn.orEmpty(),
+            activatedOffer?.offerDetail(),
+            activatedOffer?.clickToActionType ?: ClickToActionType.NONE,
             this,
             object : ActivationCallback {
                 override fun onError(error: ErrorDecorator?) {
-                    analyticsFramework.track((analytics as? PrepayOffersAnalytics)?.getErrorParams(error))
+                    tracker.trackActivationError(error)
                     // Only the LowBalance business code gets its own dialog state; a null error or
                     // any other code shows GENERIC_ERROR.
                     view?.showActivationDialog(when (error?.error?.businessError) {
@@ -195,10 +230,7 @@
                 }
 
                 override fun onSuccess() {
-                    // Success is tracked as a DA click whatever the offer's own clickToActionType
-                    // is.
-                    analyticsFramework.track((analytics as? PrepayOffersAnalytics)?.getClickParams(ClickToActionType.DA,
-                        offerTitle))
+                    tracker.trackActivationSuccess()
                     view?.showActivationDialog(PegaActivationBottomSheetDialogFragment.State.SUCCESS)
                 }
             })
